Deleting a conversation has two steps: the chat history is cleared on the server, then the conversation is deleted locally through the IM SDK. When the second step fails, nothing happens at all. The server history is already gone, the local conversation remains, and the user believes the delete worked.

A failed local delete should be tried again automatically a couple of times, after a short pause. If it still fails, the user should be told and offered another try, which must not clear the server history a second time. Successful deletes and server failures must behave as they do now.

The delete is a two-step operation with a fixed order. The server call comes first, and `deleteConversation` on `KwaiIMManager` runs only in the success branch of the subscription. If the server call reports an error, `ErrorManager.handleError` receives it and nothing local has changed, so that half of the failure handling is sound. The trouble is in the second half, where the result of the local delete arrives in `DeleteConversationCallback`.

In that callback, `onSuccess` does real work: it posts `DeleteConversationEvent` and refreshes the unread counters. `onError(code, msg)` has an empty body. By the time it runs, the server history has already been cleared, so this is the worst moment to stay silent. The two sides now disagree, no event is posted, and the user gets no hint. Since no `DeleteConversationEvent` goes out, the conversation probably just stays in the list.

The smallest answer would be to hand the failure to `ErrorManager`, as the server branch does. However, `handleError` is given a throwable there, while the SDK gives me an `Int` and a nullable `String`, so I would have to invent an exception to wrap them. More importantly, a message alone leaves the inconsistency in place. What the user asked for is a deleted conversation, so the useful reaction is to finish the job.

Swapping the order, with the local delete first and the server call second, does not help either. A server failure would then leave history on the server with no local conversation from which to start again. The present order is the better one, because the remaining local conversation is a handle for another attempt. I keep the order and make the second step more persistent.

The plan is to give `DeleteConversationCallback` a count of remaining retries. While `retriesLeft` is above zero, `onError` schedules the same local delete again after 500 milliseconds with a count one lower. When the count is zero, it shows a dialog that says the server records are cleared but the local delete failed, and asks whether to retry. Confirming starts the local step afresh with the full count. It never goes back through `onDeleteConfirm`, so the server call is not repeated.

Two automatic retries mean at most three attempts per round, which adds about one second of waiting on top of the SDK's own time. That seems enough to ride out a short-lived failure such as a busy database, and it is short enough that the dialog still feels connected to the user's action. A longer delay would also widen the window in which a new message could arrive and then be removed by a late retry. For that reason I prefer a small fixed delay to a growing one.

Take a conversation whose local delete fails once and would then succeed. Today `onError` returns without doing anything, the event is never posted, and the conversation is not deleted. With the new code the first callback holds `retriesLeft` = 2, so it schedules a second attempt with `retriesLeft` = 1. That attempt succeeds, `onSuccess` runs once, and the user sees only a delay of roughly half a second.

Now take a conversation whose local delete always fails. Today the outcome is the same silence. With the new code the callbacks see `retriesLeft` = 2, then 1, then 0, and the third failure shows the dialog titled "删除失败". If the user confirms, the count starts at 2 again. If the user cancels, the dialog closes through `onDeleteCancel` and the local conversation stays, but this time the user knows about it.

Threading needs some care. The first local delete starts on the main thread because of `observeOn`, but I do not know on which thread the SDK calls back, and that would have to be checked in its documentation. Showing a dialog from a background thread would fail, so both branches of `onError` go through `AndroidSchedulers.mainThread().scheduleDirect`. If the SDK already uses the main thread, this costs one extra message on the looper and nothing else.

The failure dialog appears later than the user's tap, so the screen may have changed by then. I fetch the current activity when the dialog is needed instead of holding on to an earlier one, which also avoids leaking an activity through a pending retry. If there is no current activity, or it is finishing or destroyed, the method returns without a dialog, because showing a window on a dead activity throws. In that case the failure stays silent, but the user can still delete the conversation again from the menu.

`DeleteConversationCallback` is a public class, so its existing one-argument constructor has to keep working. The new parameter therefore has a default of 0, and `@JvmOverloads` keeps the one-argument form for Java callers too. Anyone who builds the callback directly gets no automatic retries, but does get the dialog on failure instead of nothing. The menu item itself is still built from just a conversation, as `LongClickMenuPopup` does. The comment on the callback says that it runs after the SDK has deleted the conversation, which is already inaccurate for `onError`, so I reword it, and the overview at the top of the file gains the new failure path.

A test should replace the IM manager with a fake and drive the main scheduler by hand. One case lets the local delete fail once and checks that a second call comes after 500 milliseconds and that exactly one `DeleteConversationEvent` is posted. Another lets every attempt fail and checks for three local calls, one dialog and no event. It then confirms the dialog and checks that local calls resume while the server call count stays at one. A last case makes the server call fail and checks that no local delete is attempted.

@@ -4,7 +4,8 @@
  * activity. On confirm, it clears the target's chat history on the server and, only if that call
  * succeeds, deletes the local conversation through the IM SDK. A successful local delete posts a
  * DeleteConversationEvent and refreshes both unread counters. A failed server call goes to
- * ErrorManager.
+ * ErrorManager. A failed local delete is repeated after a short delay. If it keeps failing, a
+ * second dialog offers to try the local delete again, without another server call.
  */
 package com.kwai.hisense.features.social.im.ui
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 
 class DeleteConversationMenuItem(conversation: KwaiConversation) :
     ConfigItem<KwaiConversation>(conversation) {
@@ -70,10 +72,14 @@
     }
 
     /**
-     * Runs after the IM SDK deletes the local conversation. It posts the event for subscribers,
-     * then refreshes the unread count through ConversationUtil and UnreadMsgHelper.
+     * Receives the result of the local delete. On success it posts the event for subscribers, then
+     * refreshes the unread count through ConversationUtil and UnreadMsgHelper. On failure it repeats
+     * the delete while [retriesLeft] is above zero, and after that asks the user whether to retry.
      */
-    class DeleteConversationCallback(private val conversation: KwaiConversation) : KwaiCallback {
+    class DeleteConversationCallback @JvmOverloads constructor(
+        private val conversation: KwaiConversation,
+        private val retriesLeft: Int = 0
+    ) : KwaiCallback {
         override fun onSuccess() {
             EventBus.getDefault().post(DeleteConversationEvent(conversation))
             ConversationUtil.refreshUnreadCount()
@@ -81,13 +87,56 @@
         }
 
         override fun onError(code: Int, msg: String?) {
-
+            // No assumption is made about the SDK's callback thread, so both paths use the main thread.
+            val mainThread = AndroidSchedulers.mainThread()
+            if (retriesLeft > 0) {
+                mainThread.scheduleDirect({
+                    deleteLocalConversation(conversation, retriesLeft - 1)
+                }, LOCAL_DELETE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            } else {
+                mainThread.scheduleDirect { showLocalDeleteFailed(conversation) }
+            }
         }
     }
 
     override fun getTitle(): String = "删除"
 
     companion object {
+
+        // Automatic repeats of a failed local delete before the user is asked.
+        private const val LOCAL_DELETE_RETRIES = 2
+
+        private const val LOCAL_DELETE_RETRY_DELAY_MS = 500L
+
+        /**
+         * Deletes only the local conversation. The server history must already be cleared.
+         */
+        private fun deleteLocalConversation(conversation: KwaiConversation, retriesLeft: Int) {
+            KwaiIMManager.getInstance().deleteConversation(
+                conversation,
+                DeleteConversationCallback(conversation, retriesLeft)
+            )
+        }
+
+        /**
+         * Tells the user that the local delete failed and offers to repeat that step alone. Without
+         * a usable current activity no dialog appears, and the conversation can be deleted again
+         * from the menu.
+         */
+        private fun showLocalDeleteFailed(conversation: KwaiConversation) {
+            val activity = ActivityUtilsKt.getCurrentActivity() ?: return
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setTitle("删除失败")
+                .setMessage("服务端聊天记录已清空，但本地会话删除失败，是否重试？")
+                .setNegativeButton(activity.getString(R.string.cancel)) { dialog, which -> onDeleteCancel(dialog, which) }
+                .setPositiveButtonRes(R.string.ok) { dialog: DialogInterface, _ ->
+                    dialog.dismiss()
+                    deleteLocalConversation(conversation, LOCAL_DELETE_RETRIES)
+                }.create().show()
+        }
 
         @JvmStatic
         fun onDeleteConfirm(conversation: KwaiConversation, dialog: DialogInterface, which: Int) {
@@ -100,10 +149,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     // Runs on the main thread because of observeOn. The local delete is never
                     // attempted when the server call reports an error.
-                    KwaiIMManager.getInstance().deleteConversation(
-                        conversation,
-                        DeleteConversationCallback(conversation)
-                    )
+                    deleteLocalConversation(conversation, LOCAL_DELETE_RETRIES)
                 }, { ErrorManager.handleError(it) })
         }
 
